The helpers can store a date as a yyyymmdd integer, a time as an hhmmss integer, or both as one yyyymmddhhmmss double, and they write SQL NULL when the value is missing. There is no matching way to read these columns back. Callers have to fetch the raw number and convert it themselves. A NULL column then arrives as 0 and silently becomes a meaningless date, or midnight for a time. Reading these columns should be as easy as writing them: give the column by index or by name, get a Date back, and get null when the stored value is missing.

The write side for the packed formats is complete. setDateTime binds toDBDateTime(val) as a double, setDate binds toDBDate(val) as an int, and setTime binds toDBTime(val) as an int. Each of them binds setNull with the matching type when val is null, and each does nothing for a null statement or a col below 1. The read side stops at the pure converters fromDBDateTime, fromDBDate and fromDBTime, which take a number rather than a ResultSet. So every caller writes something like fromDBDate(rs.getInt(8)), and the code that uses these helpers does exactly that today.

That pattern breaks on SQL NULL. JDBC getInt and getDouble return 0 for a NULL column, and the only way to tell is to call wasNull immediately afterwards. Almost nobody does. For a time column, 0 reads as 00:00:00, which cannot be told apart from a real midnight. For a date column, 0 is not a yyyymmdd value at all, so fromDBDate probably builds some nonsense date from year 0 rather than failing. For the combined double, 0.0 splits into a zero date and a zero time, with the same problem. The setters deliberately turn a null Date into SQL NULL, so a plain round trip of null does not come back as null. That asymmetry is the gap.

I will add three readers named after the converters they wrap: getDBDateTime, getDBDate and getDBTime. Each takes a ResultSet and a column index. Each follows the guard style the file already uses for getTimestamp and getDate: a null rs or a col below 1 gives null. Otherwise the reader fetches the raw number, asks wasNull right away, and only then hands the value to the existing converter. Each also gets an overload taking a column name, as getTimestamp already has. The name overload resolves the index through rs.findColumn and delegates, so the null check and the conversion live in one place. A missing column name makes findColumn throw SQLException, which matches what getTimestamp(rs, String) would do through rs.getTimestamp.

I also want the readers to treat the sentinels as null. toDBDateTime returns NULLDOUBLE for a null date. Code that writes that result through setDouble gets SQL NULL, but code that binds it through stmt.setDouble directly stores -9999.0. Likewise a yyyymmdd or hhmmss column that was filled through a raw setInt could hold -9999. Neither value is a real date or time in these formats, so mapping them to null loses nothing. It also keeps the readers consistent with the file's rule that the sentinels mean "no value".

I considered the names getDate and getTime so the readers would pair with setDate and setTime. That does not work. getDate(ResultSet, int) already exists and reads a timestamp column with the GMT shift, and its callers depend on that. Reusing the name for a different column type is impossible for the int overload and confusing for the String one. The DB prefix matches toDBDate and fromDBDate, so a reader can tell which storage format is meant.

I also considered changing fromDBDate and fromDBTime themselves to return null for 0. That is wrong for times, because 0 is a legitimate midnight. It would also change the result of a public converter that callers already use with real values. The null decision belongs where the ResultSet is still at hand and wasNull can be asked. The converters stay as they are.

On return types, fromDBDate and fromDBTime are declared to return Date even though they build a WMDate and a WMTime. I keep Date as the declared type of the readers, so callers can cast the way they already do after fromDBDate.

Two examples. A yyyymmdd column holding 20240229: today, fromDBDate(rs.getInt(col)) gives the 29 February 2024 date. getDBDate(rs, col) gives the same date, because the raw value is neither NULL nor -9999 and goes straight to fromDBDate. The same column holding SQL NULL: today the caller gets whatever fromDBDate makes of 0. With the new reader, getInt returns 0, wasNull reports true, and the result is null. For the double column, a stored NULL read through getDBDateTime is now null instead of a date built from 0.0. A stored 20240229143005.0 still becomes the merged date and time through fromDBDateTime.

Beyond the three insertions, three comments need mending. The header says the dates can be stored as packed numbers but says nothing of reading them back, so it should name the readers. The NULLINT comment lists only the setters and toDBDate/toDBTime as users of the sentinel. The NULLDOUBLE comment mentions only setDouble and toDBDateTime. Both should say that the new readers treat the sentinel as null.

A test should write a date through setDate, setTime and setDateTime and read it back with the new readers by index and by name, expecting the same values the converters give. It should then write null through the same setters and assert that all three readers return null. It should also cover a time column holding 0 and expect midnight, not null, which pins down that only SQL NULL and the sentinel count as missing. Finally, a null rs and a col of 0 should both give null.

@@ -3,9 +3,10 @@
  * from ResultSets, and build placeholder SQL. Null objects and the -9999 sentinels become SQL NULL
  * on write. Timestamps are shifted from local time to GMT by toGMTTimestamp when written and back
  * by toLocalTimestamp when read, both working on a calendar from getCalendar. Dates and times can
- * also be stored as yyyymmdd and hhmmss integers or as one yyyymmddhhmmss double. Each getSQLField
- * method emits one ? per value, and the matching setSQLField method binds those values in the same
- * order, returning the last parameter index it used.
+ * also be stored as yyyymmdd and hhmmss integers or as one yyyymmddhhmmss double, and read back
+ * by getDBDate, getDBTime and getDBDateTime, which give null for SQL NULL or a sentinel. Each
+ * getSQLField method emits one ? per value, and the matching setSQLField method binds those
+ * values in the same order, returning the last parameter index it used.
  */
 package tcc.utils.db;
 
@@ -40,12 +41,12 @@
 	/**
 	 * Sentinel meaning SQL NULL for ints and longs: setInt, setLong and the setSQLField methods
 	 * bind NULL instead of -9999, so -9999 itself cannot be stored through them; toDBDate and
-	 * toDBTime start their result from it.
+	 * toDBTime start their result from it, and getDBDate and getDBTime read it back as null.
 	 */
 	public static final int NULLINT = -9999;
 	/**
 	 * Sentinel for doubles; setDouble compares with ==, so only exactly -9999.0 maps to NULL, and
-	 * toDBDateTime returns it for a null date.
+	 * toDBDateTime returns it for a null date, which getDBDateTime reads back as null.
 	 */
 	public static final double NULLDOUBLE = -9999.0;
 	public static final float NULLFLOAT = -9999.0f;
@@ -435,6 +436,25 @@
 	}
 
 	/**
+	 * Read a yyyymmddhhmmss double written by setDateTime back as a Date; SQL NULL, the
+	 * NULLDOUBLE sentinel, a null rs or a col below 1 give null instead of a bogus date.
+	 */
+	public static Date getDBDateTime(ResultSet rs, int col) throws SQLException {
+		if (rs != null && col > 0) {
+			double dbdt = rs.getDouble(col);
+			// getDouble returns 0 for SQL NULL, so wasNull must be asked right after the read.
+			if (!rs.wasNull() && dbdt != NULLDOUBLE)
+				return fromDBDateTime(dbdt);
+		}
+		return null;
+	}
+
+	public static Date getDBDateTime(ResultSet rs, String col)
+			throws SQLException {
+		return rs != null ? getDBDateTime(rs, rs.findColumn(col)) : null;
+	}
+
+	/**
 	 * Set the date as a yyyymmdd number in the PreparedStatement
 	 */
 	public static void setDate(PreparedStatement stmt, int col, Date val)
@@ -448,6 +468,23 @@
 	}
 
 	/**
+	 * Read a yyyymmdd number written by setDate back as a Date; SQL NULL, NULLINT, a null rs or
+	 * a col below 1 give null.
+	 */
+	public static Date getDBDate(ResultSet rs, int col) throws SQLException {
+		if (rs != null && col > 0) {
+			int dbDate = rs.getInt(col);
+			if (!rs.wasNull() && dbDate != NULLINT)
+				return fromDBDate(dbDate);
+		}
+		return null;
+	}
+
+	public static Date getDBDate(ResultSet rs, String col) throws SQLException {
+		return rs != null ? getDBDate(rs, rs.findColumn(col)) : null;
+	}
+
+	/**
 	 * Set the time as a hhmmss number in the PreparedStatement
 	 */
 	public static void setTime(PreparedStatement stmt, int col, Date val)
@@ -458,6 +495,23 @@
 			else
 				stmt.setNull(col, Types.INTEGER);
 		}
+	}
+
+	/**
+	 * Read a hhmmss number written by setTime back as a Date; SQL NULL, NULLINT, a null rs or a
+	 * col below 1 give null, while a stored 0 is midnight.
+	 */
+	public static Date getDBTime(ResultSet rs, int col) throws SQLException {
+		if (rs != null && col > 0) {
+			int dbTime = rs.getInt(col);
+			if (!rs.wasNull() && dbTime != NULLINT)
+				return fromDBTime(dbTime);
+		}
+		return null;
+	}
+
+	public static Date getDBTime(ResultSet rs, String col) throws SQLException {
+		return rs != null ? getDBTime(rs, rs.findColumn(col)) : null;
 	}
 
 	/**
